When the user manager layout lacks several required views, binding it fails on the first one only. Whoever fixes the layout learns of the next missing view only on the next run, one id at a time. Binding should look for every required view first, then fail once, naming all missing ids in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must bind as before, with the root still exposed both through getRoot and layoutRoot.

Today bind runs inside a labelled block called missingId. It sets id to a resource id, calls findViewById, and breaks out of the block on the first null. After the block it turns that one id into its full resource name. It then throws a NullPointerException with "Missing required view with ID: " joined to that name. Every later lookup is skipped as soon as one view is missing. The exception can therefore never say more than one id, even though the layout may lack several.

The cause is the control flow itself. The single int id serves as both the cursor and the error report, and break leaves the block at once. Nothing records more than one failure. A layout with seven required children could need up to seven failed runs before the whole problem is known.

What I want instead is to finish every lookup first and then decide. I keep the order the class already documents: line, back button, logout button, delete account row, modify password row, title text, title layout. Each missing id goes into a list. Once all lookups are done, a non-empty list produces one NullPointerException that names all of them.

I add a small private generic helper, findRequired. It calls rootView.findViewById(id), records the id when the result is null, and returns the result either way. The file already assigns findViewById results straight to ImageButton, Button, LinearLayout and the custom widget types, so a type-parameterised wrapper infers the same targets. Without the helper, each of the seven lookups would need its own if block and list add. That would triple the body for no gain.

I also considered keeping the labelled block and replacing each break with an add to the list. That leaves a label nobody jumps to and an id variable that no longer means anything, so I drop both. The method becomes a flat sequence: lookups, a single check, then construction.

The message needs care. Tests or log filters may already match "Missing required view with ID: " followed by a resource name. So when exactly one id is missing, a second helper, describeMissing, returns exactly that text. It resolves the name through rootView.getResources().getResourceName as before. When two or more are missing, it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so any catch clause keeps working.

Two things currently happen partway through the lookups, and I have to decide where they go. The first is LineLongBinding.bind(line), which runs right after the line view is found and before the back button is searched. Its own exceptions come straight out of bind. If it stayed early, a broken line include would hide missing outer views, which is the very problem I am fixing. So I wrap the line only after the outer check passes. When the outer layout lacks a view and the line include is also incomplete, the caller now gets the outer list rather than the nested binding's exception. I treat this as part of the task, because its point is to report outer missing views together.

The second is the cast of rootView to BaseVer117RelativeLayout. Today it sits after the logout button lookup and before the delete account lookup. A wrong root type therefore throws ClassCastException whenever the first three views exist, even if later ones are missing. I move the cast after the missing check, next to construction. A wrong root that also lacks some views now reports the missing views instead of the cast failure. A wrong root with everything present still throws ClassCastException exactly as now. I find reporting the missing children first more useful, since the cast failure usually means a different layout was passed in.

While I am there, I cast once and pass the same local as both the root argument and layoutRoot. Today the constructor call repeats the cast on rootView, and the comment explains that both refer to one view. One local makes that identity obvious. The public field's documentation about sharing one object stays true, because bind still sets both from the same cast of rootView.

Two examples with concrete values. Suppose the layout lacks only the view with id ver117_title. Today the break happens at that id and the message is "Missing required view with ID: " followed by its full resource name, ending in ":id/ver117_title". With the new lines, the list holds that single id, describeMissing takes the single-id branch, and the message is identical. Now suppose the layout lacks both ver117_back_btn and ver117_title. Today the break happens at the back button, and the message names only the name ending in ":id/ver117_back_btn". With the new lines, both ids are recorded. The message becomes "Missing required views with IDs: " followed by the back button's full name, ", ", and the title's full name, in that order.

Edge cases. If the line view itself is absent, today it is the only id reported. Now it leads the list, because it is still searched first, and LineLongBinding.bind is never called with null. An empty list means every local is non-null, so passing them to the @NonNull constructor parameters is safe. The private constructor still guarantees that an instance exists only after every required view was found, so its comment needs no change. inflate still just calls bind, so it picks up the new behaviour without any change of its own.

Comments also have to follow the code. The class header says bind throws with the first missing id and wraps the line view first, so I rewrite that part. The inline comments about the break, the early wrap and the repeated cast disappear along with the code they described. The new comments describe the lookup order, the single throw, and the late line wrap and cast. bind gets a short doc comment, because its failure contract is what callers care about. The new imports, ArrayList and List, come from java.util and go after the existing com imports.

A test should pin down several things. A layout missing one view must produce exactly the current single-id message. A layout missing two or more must list all of them, comma separated, in lookup order. LineLongBinding.bind must not run when an outer view is missing. A wrong root type with all children present must still throw ClassCastException. On a complete layout, getRoot and layoutRoot must be the same instance.

@@ -1,9 +1,9 @@
 /*
  * Binds the user management screen, whose root is a BaseVer117RelativeLayout, exposing a nested
- * binding for an included line view, two buttons, two option rows and a title area. bind first
- * finds the line view and wraps it with LineLongBinding.bind, then looks up the other children in
- * order, throwing with the first missing id. The root is exposed twice: privately through getRoot
- * and publicly as layoutRoot.
+ * binding for an included line view, two buttons, two option rows and a title area. bind looks up
+ * every required child in order and, if any are missing, throws once with all of their ids. Only
+ * a complete layout has its line view wrapped with LineLongBinding.bind. The root is exposed
+ * twice: privately through getRoot and publicly as layoutRoot.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.beldevo.R;
 import com.beldevo.application.CustomWidget.Base.BaseVer117RelativeLayout;
 import com.beldevo.application.CustomWidget.Base.BaseVer117TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserManagerBinding implements ViewBinding {
   @NonNull
@@ -100,72 +103,77 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing, so the exception names all ids that the layout
+   * lacks, not only the first. The nested line binding and the root cast come only after every
+   * lookup has succeeded.
+   */
   @NonNull
   public static UserManagerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // The line view is checked first. If it is absent, id still holds R.id.line at the break,
-      // and none of the other views are searched.
-      id = R.id.line;
-      View line = rootView.findViewById(id);
-      if (line == null) {
-        break missingId;
+    // Collects the id of every view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The line view is still looked up first, so it leads the list when it is absent.
+    View line = findRequired(rootView, R.id.line, missingIds);
+    ImageButton backButton = findRequired(rootView, R.id.ver117_back_btn, missingIds);
+    Button logoutButton = findRequired(rootView, R.id.ver117_btn_logout, missingIds);
+
+    // The lookup order continues with the delete account row, the modify password row, the title
+    // text and the title layout. All of them are searched even after an earlier one is missing.
+    LinearLayout deleteAccountLayout =
+        findRequired(rootView, R.id.ver117_ll_delete_account, missingIds);
+    LinearLayout modifyPasswordLayout =
+        findRequired(rootView, R.id.ver117_ll_modify_psw, missingIds);
+    BaseVer117TextView titleText = findRequired(rootView, R.id.ver117_title, missingIds);
+    BaseVer117RelativeLayout titleLayout =
+        findRequired(rootView, R.id.ver117_title_layout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The found line view is wrapped only once the outer layout is complete. Any exception from
+    // LineLongBinding.bind comes straight out of this call.
+    LineLongBinding lineBinding = LineLongBinding.bind(line);
+
+    // The cast throws ClassCastException for a root of another type. The one cast object serves as
+    // both the private root and layoutRoot.
+    BaseVer117RelativeLayout layoutRoot = (BaseVer117RelativeLayout) rootView;
+    return new UserManagerBinding(layoutRoot, lineBinding, backButton, logoutButton, layoutRoot,
+        deleteAccountLayout, modifyPasswordLayout, titleText, titleLayout);
+  }
+
+  /**
+   * Returns the view with the given id, or null after recording the id in missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the full resource names of the missing ids. A single id
+   * gives "Missing required view with ID: " and its name; several give all names, joined by commas
+   * in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The found line view is wrapped right away. Any exception from LineLongBinding.bind comes
-      // straight out of this call, not out of the missing-id branch below.
-      LineLongBinding lineBinding = LineLongBinding.bind(line);
-
-      id = R.id.ver117_back_btn;
-      ImageButton backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ver117_btn_logout;
-      Button logoutButton = rootView.findViewById(id);
-      if (logoutButton == null) {
-        break missingId;
-      }
-
-      // No lookup happens here, so id is not reassigned. The cast throws ClassCastException for a
-      // root of another type before the later lookups run.
-      BaseVer117RelativeLayout layoutRoot = (BaseVer117RelativeLayout) rootView;
-
-      // The lookup order continues with the delete account row, the modify password row, the title
-      // text and the title layout. The first one found missing is the one named.
-      id = R.id.ver117_ll_delete_account;
-      LinearLayout deleteAccountLayout = rootView.findViewById(id);
-      if (deleteAccountLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ver117_ll_modify_psw;
-      LinearLayout modifyPasswordLayout = rootView.findViewById(id);
-      if (modifyPasswordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ver117_title;
-      BaseVer117TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.ver117_title_layout;
-      BaseVer117RelativeLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      // This repeats the earlier cast on the same object, so rootLayout and layoutRoot refer to
-      // one view.
-      return new UserManagerBinding((BaseVer117RelativeLayout) rootView, lineBinding, backButton,
-          logoutButton, layoutRoot, deleteAccountLayout, modifyPasswordLayout, titleText,
-          titleLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The full resource name of the failed id is placed in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
